Once the side menu is open, the only way to put it away by touch is to tap the strip of content that is still showing. The menu can be dragged open from the screen edge, but a swipe back toward that edge does nothing. Users expect that swipe to close the menu. It should work whenever edge dragging is allowed, and not when touch mode is set to none.

Today `handleTouch` handles two gestures. On `ACTION_DOWN`, with the menu open and the finger outside `mBehind`'s bounds, it calls `showContent()` and consumes the gesture. Otherwise it records `mEdgeDrag`, which is true only when the menu is closed, the touch mode is `TOUCHMODE_MARGIN` and the finger is inside `mMarginThreshold` of the menu's edge. On `ACTION_MOVE` only `mEdgeDrag` is checked. A press that starts on the open menu gets no tracking, so moving the finger back toward the edge is ignored. The result is one-sided: the menu opens with a swipe but closes only with a tap.

I will add a second flag, `mCloseDrag`, next to `mEdgeDrag`. It is set on `ACTION_DOWN` when the menu is open and the touch lands on the menu layer itself; the earlier branch has already caught touches outside it. On `ACTION_MOVE` the shared `dx`/`dy` computation serves both flags. For closing, the direction is reversed. With `RIGHT`, `dx > mTouchSlop` closes the menu, because the finger moves toward the right edge. Otherwise `dx < -mTouchSlop` closes it. The same rule that horizontal movement must exceed vertical movement applies. When it fires, the code clears the flag, calls `showContent()` and returns true. The interceptor then takes the gesture from the menu's children, and they receive a cancel. I am reusing the existing slop and direction test instead of adding a separate velocity or fling check. That keeps opening and closing symmetric and fits this class, which shows and hides the menu instantly and has no animation.

I gate the new gesture on `mTouchModeAbove != TOUCHMODE_NONE`. Opening by drag is already disabled in `TOUCHMODE_NONE`, so a screen that turns touch gestures off should not gain a swipe-to-close. I do not require the press to start near an edge, because the open menu spans almost the whole width and the gesture should work anywhere on it. The tap-outside branch also resets `mCloseDrag` so that no stale state survives into the next move. After closing, later `ACTION_MOVE` events in the same gesture find both flags false and do nothing.

For example, take `RIGHT` mode with the menu open. A press at x=600 lies within `mBehind`'s bounds, and moving to x=640 with little vertical travel gives dx=40. If the touch slop is smaller than 40, the menu closes under the new rule, whereas today it stays open. In left mode, a press at x=300 dragged to x=250 gives dx=-50 and closes the menu. The same drag in the opposite direction, or a mostly vertical one, still leaves it open, so a vertical list inside the menu keeps scrolling.

One caveat follows: a horizontally scrolling widget inside the menu loses swipes toward the closing edge, because they are intercepted. The menu layouts probably have no such widget, but that still has to be checked. A test should cover four cases: a closing-direction swipe hides `mBehind`; an opposite or mostly vertical swipe does not; `TOUCHMODE_NONE` disables the swipe; and tapping the exposed content still closes the menu. The class comment will also describe the new way to close.

@@ -11,7 +11,7 @@
 /**
  * 侧滑菜单：内容在下，菜单层（菜单和叠在其上的第二菜单）盖在内容一侧（默认左侧，RIGHT 为右侧），
  * 宽度为整屏减去 behindOffset。菜单直接显示或隐藏；TOUCHMODE_MARGIN 时从该侧边缘向内拖动可拉出菜单，
- * 菜单打开时点露出的内容部分收起菜单。
+ * 菜单打开时点露出的内容部分收起菜单；触摸模式不是 TOUCHMODE_NONE 时，在菜单上朝该侧边缘横向滑动也可收起菜单。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -33,6 +33,7 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mEdgeDrag;
+	private boolean mCloseDrag; // 菜单打开时按在菜单上，可朝边缘横向滑动收起
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -140,18 +141,27 @@
 			if (open && (mDownX < mBehind.getLeft() || mDownX >= mBehind.getRight())) {
 				showContent();
 				mEdgeDrag = false;
+				mCloseDrag = false;
 				return true;
 			}
 			mEdgeDrag = !open && mTouchModeAbove == TOUCHMODE_MARGIN
 					&& (mMode == RIGHT ? mDownX >= getWidth() - mMarginThreshold : mDownX <= mMarginThreshold);
+			mCloseDrag = open && mTouchModeAbove != TOUCHMODE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mEdgeDrag) {
+			if (mEdgeDrag || mCloseDrag) {
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
-				if ((mMode == RIGHT ? dx < -mTouchSlop : dx > mTouchSlop) && Math.abs(dx) > Math.abs(dy)) {
+				if (mEdgeDrag && (mMode == RIGHT ? dx < -mTouchSlop : dx > mTouchSlop)
+						&& Math.abs(dx) > Math.abs(dy)) {
 					mEdgeDrag = false;
 					mBehind.setVisibility(View.VISIBLE);
+					return true;
+				}
+				if (mCloseDrag && (mMode == RIGHT ? dx > mTouchSlop : dx < -mTouchSlop)
+						&& Math.abs(dx) > Math.abs(dy)) {
+					mCloseDrag = false;
+					showContent();
 					return true;
 				}
 			}
